The email alarm screen saves whatever is typed. A recipient with no dot after the at sign, a server name containing a space, or a port such as 70000 or "25a" all go straight to the device when the toolbar save button is pressed or when the back prompt is confirmed. The user gets no hint about which entry is wrong.

Saving should check the filled-in recipient, server and port first and refuse to go ahead while any of them is invalid. The faulty fields should be marked and the first one focused, so the user can correct them before the device receives the settings.

Today the activity passes every keystroke in the recipient, username, server and port fields to the view model. Each `TextWatcher` set up in `bindEmailField` calls `onEmailTextChanged(field, s.toString())` with the full current text. Nothing on the way checks that text. Saving happens in two places. `onRightButtonClicked` calls `save(false)`. The confirm branch of the back prompt in `onBackPressed` calls `save(true)`, so the page closes after saving. Neither looks at the fields first. Whatever is in them is what the view model sends.

So the gap is a simple one for a settings form. It has free-text fields for an address, a host and a port number, and no check at all before the values leave the phone. A port of 70000 is not a port. "25a" is not a number. A recipient with no dot after the at sign cannot be delivered to. Whether the device rejects these or silently stores them, the user only finds out later, when no alarm mail arrives.

The check belongs right before saving, in the activity. I do not want it inside the watchers, where it would fire on every keystroke and flag a field that is only half typed. I also do not want to push it into `SetupEmailViewModel`. That would mean inventing methods on a class whose surface I should not change from here. The activity already owns the `EditText` references through the binding. That makes `EditText.setError` plus `requestFocus` the natural way to point at a bad field, and it needs no new layout or dialog.

I plan one private `validateFields()` that returns whether all checked fields are acceptable. Both save paths call it first. It looks at three fields. Recipient uses `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. Server must be a run of non-whitespace characters. Port must be digits only and fall between 1 and 65535. Every failing field gets its error, and the first one in the order recipient, server, port takes the focus. That way the user sees all problems at once but lands on the first.

I leave empty fields alone, and that choice matters. The screen very probably has a switch for turning email alarms off, held in the view model, which I cannot query from here. If empty fields were rejected, a user with email alarms disabled could never save the rest of the page. So an empty field passes, and only something actually typed has to be well formed.

For the same reason I leave the username unchecked. Mail servers accept plain account names as well as full addresses, so any rule would be a guess. The password goes through its own watcher and a custom toggle widget, and I leave it as it is.

I check the text exactly as it is forwarded to the view model, without trimming. If I trimmed before checking, an address with a trailing space would pass while the untrimmed text is what gets saved. Checking the raw text keeps the check and the saved value in agreement: a trailing space fails the recipient pattern and also fails the server check.

For the port, `TextUtils.isDigitsOnly` alone is not enough, because a long run of digits would overflow `Integer.parseInt`. So I reject anything longer than five characters before parsing. Five digits is the most the range can need, and 99999 still fails on the upper bound after parsing. Leading zeros such as "00025" parse to 25 and pass. I accept that, since the device receives the same text either way.

Marked errors must go away once the user starts correcting. In each watcher in `bindEmailField` I call `field.setError(null)` before forwarding the text. That also means text pushed into the fields by data binding after `loadData` clears any stale marks. That is harmless, because a save checks again anyway.

The back prompt needs some care. If the user confirms and validation fails, saving with `true` would close the page on bad data. Skipping the save and doing nothing would leave the dialog hanging. So on failure the confirm handler dismisses the dialog and returns. The page stays open with the fields marked. The dialog probably dismisses itself on confirm anyway, and a second `dismiss()` on a closed `Dialog` does nothing, so this is safe either way. The cancel branch still just calls `finish()`. Discarding the changes needs no check.

Two comments become false and have to be fixed. The file header says both the save button and the back prompt call the view model's save. The comment above `buttonListener` says confirm saves with true. Both now happen only when the fields pass. The javadoc on `onRightButtonClicked` gets the same note.

The messages have to come from somewhere. Adding string resources would reach outside this class, so for now I keep them as private constants next to the port bounds. A later pass can move them into resources along with the existing `IDS_` strings.

Here is an example. The port field holds "70000", and the recipient and server are valid. Today the right button calls `save(false)` at once with 70000. With the check, `isValidPort` sees five digits, parses 70000, finds it above 65535 and returns false. The port field shows "Port must be between 1 and 65535" and gets the focus, and `save` is not called. Now take a recipient with no dot after the at sign and a port of "25". The email pattern needs at least one dotted label after the at sign, so the recipient is marked and focused. The port passes, and again nothing is saved. With all three fields empty, `validateFields()` returns true and both paths save exactly as they do today.

Tests should pin down the helper rules. Empty passes for all three. The port accepts "1", "25" and "65535" and rejects "0", "65536", "70000", "25a" and a ten-digit string, which must not throw. The server accepts a host with no spaces and rejects one with a space. The recipient rejects trailing whitespace. At the activity level, a failed check must not reach `save(false)` or `save(true)`, and the first invalid field must hold the focus. Typing into a marked field must clear its error. The caller that opens this activity with an `Intent` from the notification settings is untouched, because nothing about how the activity is launched changes.

@@ -3,7 +3,9 @@
  * SetupEmailBinding. Edits in the recipient, username, server and port fields go to the view model
  * together with the field they came from, while the password takes its own path. A sticky EventBus
  * message with code 5 supplies the channel, after which the view model loads the current settings.
- * The toolbar save button and the back prompt both call the view model's save.
+ * The toolbar save button and the back prompt both call the view model's save, but only after
+ * the filled-in recipient, server and port fields pass validation; invalid fields are marked with
+ * an error and the first of them is focused instead.
  */
 package com.dallatia.smartcam.ui.remotesetting;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetupEmailActivity extends BaseActivity {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Longest digit string the port range can need, so parsing cannot overflow.
+    private static final int MAX_PORT_DIGITS = 5;
+    private static final String ERROR_RECIPIENT = "Invalid email address";
+    private static final String ERROR_SERVER = "Server address must not contain spaces";
+    private static final String ERROR_PORT = "Port must be between 1 and 65535";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +82,12 @@
     }
 
     /**
-     * Saves without closing the page.
+     * Saves without closing the page, once the filled-in fields pass validation.
      */
     private void onRightButtonClicked(View view) {
+        if (!validateFields()) {
+            return;
+        }
         ((SetupEmailViewModel) viewModel).save(false);
     }
 
@@ -119,6 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A marked error is cleared as soon as the field is edited again.
+                field.setError(null);
                 ((SetupEmailViewModel) viewModel).onEmailTextChanged(field, s.toString());
             }
 
@@ -138,11 +155,16 @@
                     .setPositiveText(R.string.IDS_DIALOG_BTN_OK)
                     .setNegativeText(R.string.IDS_DIALOG_BTN_CANCEL)
                     .setTitle(-1);
-            // Confirm saves with true so the page closes after saving, and cancel closes without
-            // saving.
+            // Confirm saves with true so the page closes after saving, unless a field fails
+            // validation, in which case the dialog closes and the page stays open with the field
+            // marked. Cancel closes without saving.
             builder.buttonListener = new ConfirmDialog.DialogButtonListener() {
                 @Override
                 public final void onConfirm(Dialog dialog) {
+                    if (!validateFields()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     ((SetupEmailViewModel) viewModel).save(true);
                 }
 
@@ -164,4 +186,56 @@
         unregisterEventBus();
     }
 
+    /**
+     * Checks the recipient, server and port fields before a save. Empty fields are left alone,
+     * since the email alarm may be switched off; every filled field that is invalid is marked with
+     * an error, and the first of them takes the focus.
+     *
+     * @return true if no field was marked
+     */
+    private boolean validateFields() {
+        SetupEmailBinding emailBinding = (SetupEmailBinding) binding;
+        EditText firstInvalid = null;
+        if (!isValidRecipient(emailBinding.recipientEdit.getText().toString())) {
+            emailBinding.recipientEdit.setError(ERROR_RECIPIENT);
+            firstInvalid = emailBinding.recipientEdit;
+        }
+        if (!isValidServer(emailBinding.serverEdit.getText().toString())) {
+            emailBinding.serverEdit.setError(ERROR_SERVER);
+            if (firstInvalid == null) {
+                firstInvalid = emailBinding.serverEdit;
+            }
+        }
+        if (!isValidPort(emailBinding.portEdit.getText().toString())) {
+            emailBinding.portEdit.setError(ERROR_PORT);
+            if (firstInvalid == null) {
+                firstInvalid = emailBinding.portEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidRecipient(String text) {
+        return TextUtils.isEmpty(text) || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private static boolean isValidServer(String text) {
+        return TextUtils.isEmpty(text) || text.matches("\\S+");
+    }
+
+    private static boolean isValidPort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (text.length() > MAX_PORT_DIGITS || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
